When a plain row of the category list is tapped, the child category screen receives only that row's category. It gets no information about which section it came from. It therefore cannot show the enclosing category, for example as a breadcrumb or subtitle, without rebuilding the list itself.

The child screen should also receive the category of the section header that a tapped row sits under. Header rows have no enclosing section, so they should send nothing extra. Rows that open the course list should behave as they do today.

The listener rebuilds the section list for the selected left-hand index and takes the row at the tapped position. The row's category comes from `getHeader()` for a header row and from `t` for a plain row. Unless that category has type 1, the listener starts CategoryChildObjectActivity with four extras: the item, the category type constant, the topic flag and `leftAdapterIndex`. The section structure is known only at this point, because the list is grouped by header rows. Once the intent is sent, the child screen learns the tapped category but never the header it was listed under. That is a real gap for a screen that may want to show where the user came from.

The list is already rebuilt here, so I keep a reference to it instead of calling `buildSectionList` inline. I walk backwards from the tapped position to the nearest row whose `isHeader` is set. That header's category is the parent. I put it in a separate `parentItem` extra, and only when one is found. The existing extras keep their names and values, so the child screen behaves exactly as before until it chooses to read the new one.

I could have made the lookup inside the adapter, or passed only the header's position. An index would be meaningless to the child screen without the same list, though. Passing the category bean itself fits how `item` is already sent. Because `item` is passed through `putExtra` with the CategoryBean type, the same overload works for the parent without any conversion. I put the walk in a small private static helper so `onItemClick` stays readable.

There are three edge cases. A tapped header row has no enclosing section: the backwards walk starts at `position - 1`, so for a header it finds the previous section's header. To avoid that, I skip the lookup when the tapped row is itself a header and send no parent. Rows that appear before any header also find nothing, and send nothing. A header whose payload is not a CategoryBean yields null rather than a bad cast. The type-1 path to `CourseListActivity.start` is untouched, because its call passes only the activity, a name, the constant 8 and an id. The file's top comment and the comment above the child extras both describe what the child screen gets, so both need to mention the parent.

Take a section list of header A (id 1, type 2), plain row B (type 3) and plain row C (type 1). Today a tap at position 1 starts the child screen with `item` = B, `isTopics` from B and `leftAdapterIndex` = the selected index. With the change it also carries `parentItem` = A. A tap at position 0 opens the child screen for A exactly as today, with no `parentItem`. A tap at position 2 still goes to the course list with C's name, 8 and C's id.

A test should pin down three things. A plain row gets the nearest preceding header as `parentItem`. A header row, or a row before any header, gets no such extra. The type-1 branch still calls the course list unchanged. I also need `java.util.List` imported for the kept list reference and the helper's parameter. `buildSectionList` probably returns a List, given that its result is indexed with `get`.

@@ -3,7 +3,8 @@
  * category. It rebuilds the section list for the currently selected left-hand index and picks the
  * row at the tapped position. The category JSON is put into the CacheManager singleton before the
  * branch, so it is stored on both paths. Rows whose category type is 1 open the course list. Other
- * rows open CategoryChildObjectActivity.
+ * rows open CategoryChildObjectActivity. A plain row also hands that screen the category of the
+ * section header it is listed under, so the child screen knows which section the tap came from.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -16,6 +17,8 @@
 import com.callerix.cloudclassroom_gxygwypx.ui.CategoryChildObjectActivity;
 import com.callerix.cloudclassroom_gxygwypx.ui.CourseListActivity;
 import com.callerix.cloudclassroom_gxygwypx.util.CacheManager;
+
+import java.util.List;
 
 final class CategoryObjectItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final CategoryObjectFragment fragment;
@@ -30,7 +33,8 @@
         int selectIndex = this.fragment.helper.getSelectedIndex();
         // position is only valid if the list rebuilt from selectIndex matches the list the adapter
         // is showing.
-        MySectionCategoryBean category = (MySectionCategoryBean) this.fragment.helper.buildSectionList(selectIndex).get(position);
+        List sections = this.fragment.helper.buildSectionList(selectIndex);
+        MySectionCategoryBean category = (MySectionCategoryBean) sections.get(position);
         Intent intent = new Intent(this.fragment.activity, CategoryChildObjectActivity.class);
         CacheManager.getInstance().put(categoryJson);
         // A header row carries its category in getHeader(), and a plain row carries it in t.
@@ -42,8 +46,12 @@
             intent.putExtra("categoryType", CategoryChildObjectActivity.categoryTypeItem);
             intent.putExtra("isTopics", item.is_topics);
             // The child screen gets the selected left-hand index along with the item, the category
-            // type constant and the topic flag.
+            // type constant, the topic flag and, for a plain row, the enclosing header's category.
             intent.putExtra("leftAdapterIndex", selectIndex);
+            JCategoryBean.CategoryGroupBean.CategoryBean parent = category.isHeader ? null : findParentCategory(sections, position);
+            if (parent != null) {
+                intent.putExtra("parentItem", parent);
+            }
             this.fragment.getActivity().startActivity(intent);
             return;
         }
@@ -51,4 +59,17 @@
         // Passes the category name, the constant 8 and the category id.
         CourseListActivity.start(this.fragment.activity, item2.category_name, 8, item2.id);
     }
+
+    // Walks back from position to the nearest header row and returns its category, or null when
+    // no header precedes the row or the header does not carry a category.
+    private static JCategoryBean.CategoryGroupBean.CategoryBean findParentCategory(List sections, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MySectionCategoryBean row = (MySectionCategoryBean) sections.get(i);
+            if (row.isHeader) {
+                Object header = row.getHeader();
+                return header instanceof JCategoryBean.CategoryGroupBean.CategoryBean ? (JCategoryBean.CategoryGroupBean.CategoryBean) header : null;
+            }
+        }
+        return null;
+    }
 }
